Tasks that arrive while the download service is not connected are held until the connection changes. Once held, they can only leave one at a time through `remove` with the exact entry, or all together through `releaseAll`, which starts them. There is no way to drop every waiting task without starting it, or to ask how many are waiting. This is needed when the app gives up on a pending batch or wants to show its size.

Today `tryAdd` checks whether the service is connected. If it is not, it binds the service, calls `free()` on the entry, and puts the entry into `pendingTasks` under that list's lock. Entries leave the list in only two ways. `remove` takes out a single entry the caller must still hold a reference to. `releaseAll` copies and clears the list, then starts every entry whose id `taskRegistry` knows and calls `resetQueueState()` on the rest. A caller that wants to abandon everything queued can do neither, because it usually holds no references to the entries. It also cannot learn how many there are, because the list is private and `contains` answers only about a single entry.

I want two small public methods. `getPendingCount()` returns the size of the list, read under the same `pendingTasks` lock the other writers use, so the count is never read mid-update. `discardAll()` takes the lock, snapshots and clears the list the same way `releaseAll` does, and calls `resetQueueState()` on each snapshotted entry. It returns how many entries it dropped. I reuse `resetQueueState()` because `releaseAll` already uses it for entries it decides not to start, which makes it the file's own way of putting an entry back to a state where it can be queued again. I do the reset inside the lock, as `releaseAll` does, so a concurrent `tryAdd` cannot slip an entry in between the clear and the reset.

Another route would be to let callers iterate the list, or to expose a copy of it for them to feed into `remove` one at a time. That leaks the internal list and takes the lock once per entry. A single bulk operation is simpler and matches the shape of `releaseAll`. Neither method is marked `@Override`, since I am not changing the `TaskManager` contract. Existing callers of `tryAdd`, `remove`, `contains` and `releaseAll` behave exactly as before.

Edge cases: an empty list makes `discardAll()` return 0 without taking the lock, mirroring the early `isEmpty()` check in `remove`. `discardAll()` leaves `taskRegistry` alone. Any ids there stay as they are, and a later `releaseAll` simply finds no pending entries to start. `onNetworkChanged` can drain entries back into the list afterwards, and those are then counted and discardable like any others.

As an example, suppose two entries are added while the service is down. Today `contains` is true for both, and the only bulk exit is `releaseAll`, which starts whichever ids the registry holds. With the new methods, `getPendingCount()` returns 2 and `discardAll()` returns 2. Afterwards the count is 0, `contains` is false for both, and a following `releaseAll` starts nothing. A test should pin down those counts, the reset call on each discarded entry, and the 0 returned for an empty queue.

@@ -88,6 +88,15 @@
         return !this.pendingTasks.isEmpty() && this.pendingTasks.contains(queueEntry);
     }
 
+    /**
+     * 返回当前暂存、等待服务连接后再处理的任务数量。
+     */
+    public int getPendingCount() {
+        synchronized(this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
+    }
+
     @Override
     public void releaseAll() {
         TaskRegistry taskRegistry = DownloadServiceHolder.getInstance().getTaskRegistry();
@@ -117,4 +126,26 @@
             taskRegistry.setIds(pendingIds);
         }
     }
+
+    /**
+     * 丢弃所有暂存的任务而不启动它们，返回被丢弃的任务数量。
+     */
+    public int discardAll() {
+        if (this.pendingTasks.isEmpty()) {
+            return 0;
+        }
+
+        synchronized(this.pendingTasks) {
+            List<DownloadTask2.TaskQueueEntry> discarded = (List)this.pendingTasks.clone();
+            this.pendingTasks.clear();
+            Iterator iterator = discarded.iterator();
+
+            while(iterator.hasNext()) {
+                DownloadTask2.TaskQueueEntry queueEntry = (DownloadTask2.TaskQueueEntry)iterator.next();
+                queueEntry.resetQueueState();
+            }
+
+            return discarded.size();
+        }
+    }
 }
